The test's ANE builder always writes a file called ext.ane and always fills every extension.xml entry with the same three-platform descriptor. So a test can build only one ANE, and it cannot vary what the descriptor declares. The builder's own comment admits that a second call in one test throws.

We want tests to choose the file name and the platform XML for each ANE they build. Then one test can compare two packages side by side, and another can cover a package that declares a single platform with no finalizer. Existing tests keep their current behaviour.

The helper ane(String... entries) creates its zip with tmp.newFile("ext.ane"). Its own Javadoc says this can run only once per test, because TemporaryFolder.newFile throws if the file already exists. Inside the loop, any entry whose name ends in extension.xml gets extension(PLATFORMS). PLATFORMS is a fixed constant declaring iPhone-ARM with a library, initializer and finalizer, Android-ARM with no finalizer, and default with an empty applicationDeployment. Every ANE the test class can build is therefore the same package under the same name. The only freedom is which entries go into the zip.

That limits what the ANEFile tests can reach. Two things stay untested. One is an ANE whose descriptor declares only one platform, where the sizes and key sets the main test checks would come out differently. The other is whether two ANEFile instances built from different packages keep their descriptors apart. The main test pins applicationDeployedPlatforms().size() at 3 and the platforms() key order at iPhone-ARM, Android-ARM, default. Both numbers come from PLATFORMS and nothing else.

The cause sits in two hard-coded values inside one helper: the literal "ext.ane" and the reference to PLATFORMS. The small feature is to make both of them parameters. I would rather not touch the call sites of the existing tests. So ane(String... entries) stays with the same signature and meaning, and it becomes a one-line delegate to a new helper that takes a file name, a platforms string and the entries.

I name the new helper aneWith rather than overloading ane. An overload ane(String, String, String...) next to ane(String...) invites ambiguity at call sites. A call like ane("mimetype", "META-INF/ANE/extension.xml", "library.swf") would be applicable to both variable-arity methods, and I don't want overload resolution to decide which descriptor a test gets. A distinct name makes every call say plainly what it builds.

I also considered having the helper take whole descriptor XML instead of platform XML. The class already has extension(String platforms), which wraps platform XML in the 3.3 namespace with a fixed id and version. The descriptor-validation test uses it that way. Taking platform XML keeps the id com.example.ext and the namespace constant across every built ANE. Tests then differ only in what they mean to vary. The SWF rule stays as it is: version 14 when the entry path contains iPhone, 13 otherwise. The mimetype and name-as-content rules stay as well.

For the second descriptor I add a constant, IPHONE_ONLY. It declares a single iPhone-ARM platform with nativeLibrary libOther.a, initializer OtherInit and no finalizer element. Its names differ from PLATFORMS on purpose (libOther.a against libExt.a, OtherInit against ExtInit). An assertion on the native library path then proves which descriptor an ANEFile read, and not just that some descriptor was read.

Several comments become false and need mending. The file header says ane() writes entries with content chosen from their name. It now also has to mention aneWith and why it exists. The ane Javadoc keeps its warning but points to aneWith for tests needing more than one ANE. The warning about TemporaryFolder.newFile moves to aneWith, where it now applies per file name. The comment in the loop says descriptors get "the PLATFORMS extension". It must say they get the chosen platforms, which is PLATFORMS when called through ane().

The first new test builds first.ane with PLATFORMS and second.ane with IPHONE_ONLY in the same test method. Under the present helper this cannot be written at all: the second call to ane() would hit newFile("ext.ane") again and throw. For first.ane I reuse the same entry list as the main test. The only ANEFile constructor requirement I know of is catalog.xml, but a complete set of platform folders avoids depending on anything else the constructor might check. For second.ane I give only the shared entries plus the iPhone-ARM folder holding library.swf and libOther.a.

Concretely, with the new lines, first.getDescriptor().platforms() keys come out as iPhone-ARM, Android-ARM, default, exactly as in the main test. second's keys are only iPhone-ARM. first.getNativeLibraryPath("iPhone-ARM") is "META-INF/ANE/iPhone-ARM/libExt.a" as before, and second gives "META-INF/ANE/iPhone-ARM/libOther.a". That follows the path pattern the main test already pins. first.getFinalizer("iPhone-ARM") stays "ExtFini", while second gives null, the same answer the main test expects for Android-ARM's missing finalizer. Both report the id com.example.ext.

The second new test looks at the single-platform package alone, under its own file name iphone.ane. With the present code this case is unreachable. Any ANE built through ane() declares three platforms, so applicationDeployedPlatforms().size() is always 3. With IPHONE_ONLY the size is 1. supportsPlatform("iPhone-ARM", true, false) is true, matching what the main test shows for the same platform and arguments.

For Android-ARM, which IPHONE_ONLY does not declare, I assert false with the arguments true, true. The main test already shows that an undeclared platform (Windows-x86) is refused with those arguments. Using the same arguments keeps the assertion on ground the existing tests establish, without guessing what other flag combinations do.

The file list for iPhone-ARM should follow the rule the main test describes: shared entries first in zip order, then the platform's own folder, with mimetype left out. That gives extension.xml, catalog.xml, library.swf, then META-INF/ANE/iPhone-ARM/library.swf and META-INF/ANE/iPhone-ARM/libOther.a. The main test shows iPhone-ARM keeping libExt.a, so libOther.a should be kept the same way. getMaxSWFVersion("iPhone-ARM") should be 14, because the platform SWF path contains iPhone.

Edge cases on the helper itself are few. Each file name can still be used once per test. That is inherent to TemporaryFolder, and the Javadoc says so. The two new tests use distinct names, and first.ane and second.ane also differ from ext.ane, so nothing collides even if someone later mixes calls to ane() and aneWith in one method. Passing PLATFORMS to aneWith is byte-for-byte what ane() wrote before. So the main test, the missing-catalog test and their expectations behave exactly as today, and no existing assertion is loosened or dropped.

Nothing outside the test class calls these helpers as far as I know, so the new name and the constant are additions only. The methods the new tests call on ANEFile and ExtensionDescriptor are ones the class already calls in the same way: id, getDescriptor, platforms, applicationDeployedPlatforms, supportsPlatform, getNativeLibraryPath, getFinalizer, getFilesForPlatform and getMaxSWFVersion. No new import is needed, since File, Arrays, ArrayList and the asserts are already imported.

@@ -1,6 +1,8 @@
 /*
  * Builds small ANE zips in a temporary folder and checks how ANEFile and ExtensionDescriptor read
- * them. ane() writes each named entry with content chosen from its name. extension() wraps
+ * them. ane() writes each named entry with content chosen from its name, and aneWith() does the
+ * same under a chosen file name and with chosen platform XML in its descriptors, so that one test
+ * can build several ANEs that declare different platforms. extension() wraps
  * platform XML in a 3.3 extension descriptor, and names() flattens entry lists for comparison. The
  * tests cover the accessors and per-platform file lists, the refusal of a zip without catalog.xml,
  * the codes reported for inconsistent platform deployment, and the linker options in an iOS
@@ -47,6 +49,14 @@
         + "<initializer>com.example.Ext</initializer></applicationDeployment></platform>"
         + "<platform name=\"default\"><applicationDeployment/></platform>";
 
+    /**
+     * A second set of platforms for ANEs built next to the PLATFORMS ones: only iPhone-ARM, with
+     * another native library and initializer and no finalizer, so the two can be told apart.
+     */
+    static final String IPHONE_ONLY = "<platform name=\"iPhone-ARM\"><applicationDeployment>"
+        + "<nativeLibrary>libOther.a</nativeLibrary><initializer>OtherInit</initializer>"
+        + "</applicationDeployment></platform>";
+
     static String extension(String platforms)
     {
         return "<extension xmlns=\"" + ExtensionDescriptor.NAMESPACE_3_3 + "\"><id>com.example.ext</id>"
@@ -54,20 +64,31 @@
     }
 
     /**
-     * The file name is always ext.ane, so this can run only once per test: TemporaryFolder.newFile
-     * throws if the file already exists.
+     * Builds ext.ane with the PLATFORMS descriptor. The file name is always ext.ane, so this can
+     * run only once per test; tests that need more than one ANE use aneWith with distinct names.
      */
     File ane(String... entries) throws Exception
     {
-        File file = tmp.newFile("ext.ane");
+        return aneWith("ext.ane", PLATFORMS, entries);
+    }
+
+    /**
+     * Builds an ANE under the given file name whose extension.xml entries wrap the given platform
+     * XML. Each file name can be used only once per test: TemporaryFolder.newFile throws if the
+     * file already exists.
+     */
+    File aneWith(String fileName, String platforms, String... entries) throws Exception
+    {
+        File file = tmp.newFile(fileName);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         for (String name : entries) {
             zip.putNextEntry(new ZipEntry(name));
-            // Descriptors get the PLATFORMS extension, and SWFs get TestSupport.swf(14) when the
+            // Descriptors get the chosen platforms (PLATFORMS through ane()), and SWFs get
+            // TestSupport.swf(14) when the
             // path contains iPhone, 13 otherwise. mimetype gets the ANE media type, and any other
             // entry gets its own name as content, so no entry is empty.
             if (name.endsWith("extension.xml")) {
-                zip.write(extension(PLATFORMS).getBytes("UTF-8"));
+                zip.write(extension(platforms).getBytes("UTF-8"));
             } else if (name.endsWith(".swf")) {
                 zip.write(TestSupport.swf(name.contains("iPhone") ? 14 : 13));
             } else if (name.equals("mimetype")) {
@@ -135,6 +156,32 @@
     }
 
     @Test
+    public void oneTestCanBuildSeveralANEs() throws Exception
+    {
+        // Two ANEs under different names in the same folder, each with its own descriptor; neither
+        // sees the other's platforms, native library or finalizer.
+        ANEFile first = new ANEFile(aneWith("first.ane", PLATFORMS, "mimetype", "META-INF/ANE/extension.xml",
+            "catalog.xml", "library.swf", "META-INF/ANE/iPhone-ARM/library.swf", "META-INF/ANE/iPhone-ARM/libExt.a",
+            "META-INF/ANE/Android-ARM/library.swf", "META-INF/ANE/Android-ARM/ext.jar",
+            "META-INF/ANE/Android-ARM/res/values/strings.xml", "META-INF/ANE/default/library.swf"));
+        ANEFile second = new ANEFile(aneWith("second.ane", IPHONE_ONLY, "mimetype", "META-INF/ANE/extension.xml",
+            "catalog.xml", "library.swf", "META-INF/ANE/iPhone-ARM/library.swf",
+            "META-INF/ANE/iPhone-ARM/libOther.a"));
+
+        assertEquals("com.example.ext", first.id());
+        assertEquals("com.example.ext", second.id());
+        assertEquals(Arrays.asList("iPhone-ARM", "Android-ARM", "default"),
+            new ArrayList<String>(first.getDescriptor().platforms().keySet()));
+        assertEquals(Arrays.asList("iPhone-ARM"),
+            new ArrayList<String>(second.getDescriptor().platforms().keySet()));
+        assertEquals("META-INF/ANE/iPhone-ARM/libExt.a", first.getNativeLibraryPath("iPhone-ARM"));
+        assertEquals("META-INF/ANE/iPhone-ARM/libOther.a", second.getNativeLibraryPath("iPhone-ARM"));
+        // IPHONE_ONLY declares no finalizer, which gives null as for Android-ARM in PLATFORMS.
+        assertEquals("ExtFini", first.getFinalizer("iPhone-ARM"));
+        assertNull(second.getFinalizer("iPhone-ARM"));
+    }
+
+    @Test
     public void aZipWithoutCatalogIsNoANE() throws Exception
     {
         try {
@@ -189,4 +236,24 @@
             assertEquals(102, e.getMessages().get(0).code);
         }
     }
+
+    @Test
+    public void anANEWithOnlyAnIPhonePlatform() throws Exception
+    {
+        // The descriptor declares iPhone-ARM alone, so Android-ARM is refused like any undeclared
+        // platform and only one platform is application deployed.
+        ANEFile ane = new ANEFile(aneWith("iphone.ane", IPHONE_ONLY, "mimetype", "META-INF/ANE/extension.xml",
+            "catalog.xml", "library.swf", "META-INF/ANE/iPhone-ARM/library.swf",
+            "META-INF/ANE/iPhone-ARM/libOther.a"));
+
+        assertTrue(ane.supportsPlatform("iPhone-ARM", true, false));
+        assertFalse(ane.supportsPlatform("Android-ARM", true, true));
+        assertEquals(1, ane.getDescriptor().applicationDeployedPlatforms().size());
+        // Shared entries first in zip order, then the platform's folder; mimetype is left out and
+        // the native library is kept.
+        assertEquals(Arrays.asList("META-INF/ANE/extension.xml", "catalog.xml", "library.swf",
+            "META-INF/ANE/iPhone-ARM/library.swf", "META-INF/ANE/iPhone-ARM/libOther.a"),
+            names(ane.getFilesForPlatform("iPhone-ARM")));
+        assertEquals(14, ane.getMaxSWFVersion("iPhone-ARM"));
+    }
 }
